In the voice category tabs, only the label shows clearly which tab is selected. The icon is a picture loaded from a URL, and it looks the same whether its tab is selected or not, so a row of colourful icons competes with the bold label. We want an option on the adapter that makes the icons of unselected tabs grey and faded while the selected tab's icon keeps its full colours. It should be off by default, so existing screens look as they do now, and switching it while tabs are displayed should take effect right away.

The adapter already tries to give the icon a selected state: inside the `voiceCategoryIconIv` block it sets `this.isSelected = isSelected`. That flag only matters to something that reacts to view state, such as a selector drawable or a state-dependent tint. The header comment says the icon is loaded from its URL, and a downloaded picture has no second look for the selected state. Unless the layout adds something of its own, which still has to be checked, the flag changes nothing a user can see in the icon itself.

So the need is a treatment that works on any picture, whatever the server sends. An `ImageView` offers that through its colour filter and its image alpha. Both are held by the view and applied to whichever drawable it shows, including one that arrives later from an asynchronous load. I can therefore set them during binding without waiting for the image or hooking into the request.

The other route is a second icon URL for the selected state. That would need a new field on the bean and data to fill it, which is far more than a visual hint deserves. Fading the whole tab through the root view is simpler still, but it would dim the label too, and the label has to stay readable on unselected tabs. Working on the icon alone keeps the effect where the gap is.

I want both grey and fade, not just one. Removing saturation does nothing for an icon that is already black, white or grey, so a monochrome set would look unchanged. Fading alone leaves strong colours recognisable and still distracting. With saturation at 0 and the image alpha at 128 out of 255, either kind of icon visibly steps back. The filter never varies, so one instance per adapter is enough for all tabs.

The option is a public property, `muteUnselectedIcons`, starting at false. `VoiceTransformActivity` builds the adapter with no arguments, and that has to keep compiling and looking the same, so a property with a default suits it. Its setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, itemCount)`, because every unselected tab changes its look at once. With an empty list that range has zero items, so setting the option before any data arrives is harmless.

Recycling is the trap here. A view that was muted for one tab can be bound again for the selected one, so the helper must write both values on every bind: the filter or null, and 128 or 255. Setting them only in the muted case would leave a grey icon on a selected tab. With the option off it always writes null and 255, the ordinary values for an `ImageView`, so icons keep their colours unless the layout asks for a filter of its own.

Take three tabs with index 0 selected, and an icon on tab 1 with a pure red pixel, 255, 0, 0. Today that pixel is drawn as it is, on tab 1 and on a selected tab alike. With the option on, tab 1 draws it as a grey of about 54 in each channel at alpha 128, while tab 0 keeps null and 255. Calling `updateSelectedIndex(2)` then redraws tabs 0 and 2: tab 0 turns grey and tab 2 regains its colours. Tab 1 needs no redraw, since it was unselected before and still is.

That is why `updateSelectedIndex` can stay as it is: the only icons whose look depends on a selection change are the old and new tabs, and it already notifies both when they are in range. The activity also passes `RecyclerView.NO_POSITION` at some point. With the option on, no tab counts as selected then, so every icon is muted. That matches the meaning of the option, and I state it in the property's comment so nobody takes it for a fault.

A test should pin down a few things. With the default, a bound icon has a null colour filter and an image alpha of 255, selected or not. With the option on, an unselected icon has a filter and alpha 128, and the selected one has null and 255. Binding the same holder first as unselected and then as selected must restore the plain values. Finally, changing the option should notify the full range once, and assigning the same value again should notify nothing.

@@ -1,14 +1,18 @@
 /*
  * Draws the category tabs, marking the tab at selectedIndex as selected with bold text, and loads
  * an optional icon from its URL. The selection is stored only as an index, so updateSelectedIndex
- * redraws just the old and new tabs instead of the whole list.
+ * redraws just the old and new tabs instead of the whole list. With muteUnselectedIcons on, the
+ * icons of unselected tabs are drawn grey and faded.
  */
 package com.valrorel.mxy.ui.activity.voice.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.drasalio.android.base.adapter.BaseBindingQuickAdapter
 import com.drasalio.android.base.adapter.VBViewHolder
@@ -22,6 +26,23 @@
      * list changes.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, the icons of unselected tabs are drawn grey and faded, so the selected icon stands
+     * out. If no tab is selected, every icon is muted. Off by default.
+     */
+    var muteUnselectedIcons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every unselected tab changes its look, so the whole list is redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Removes all colour; shared by every muted icon. */
+    private val mutedIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun onBindViewHolderPlus(
         holder: VBViewHolder<ItemVoiceCategoryTabBinding>,
@@ -38,6 +59,8 @@
         }
         holder.binding.voiceCategoryIconIv.apply {
             this.isSelected = isSelected
+            // A loaded picture ignores the selected state, so its look is set separately.
+            applyIconMuting(this, isSelected)
             // A blank URL removes the icon with GONE, so it leaves no empty space.
             visibility = if (iconUrl.isBlank()) View.GONE else View.VISIBLE
             // Clearing any earlier request keeps a recycled tab from receiving another category's
@@ -71,4 +94,18 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Always sets both values, so a recycled tab does not keep the look of its previous category.
+     */
+    private fun applyIconMuting(iconView: ImageView, selected: Boolean) {
+        val muted = muteUnselectedIcons && !selected
+        iconView.colorFilter = if (muted) mutedIconFilter else null
+        iconView.imageAlpha = if (muted) MUTED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    private companion object {
+        const val MUTED_ICON_ALPHA = 128
+        const val FULL_ICON_ALPHA = 255
+    }
 }
